The profile helper exposes the user's selected store and selected location only as separate getters: three for the store, and seven for the location including the zone id. Code that wants to pass the selection on, or to check whether it has changed since a screen loaded, must read and compare each value itself. It is easy to miss one or to confuse the store's region with the selected region. Let callers obtain the selected store as one comparable value, and the selected location as another. Existing getters and existing implementers must keep working unchanged.

The interface describes the user's selection one field at a time. The store has selectedStoreId, selectedStoreName and selectedStoreRegionName. The location has selectedComuna and selectedRegion, an Int id for each of them, an API label for each of them, and zoneId. Each getter is fine alone, but nothing in the contract says which ones belong together, so every caller that needs the whole selection has to work out the grouping again.

The awkwardness shows most when a caller wants to know whether the selection has changed. It has to keep up to ten values and compare them in pairs, and a forgotten pair does not cause a compile error. The names make mistakes easier too: selectedStoreRegionName and selectedRegion both return a String and both concern a region, so swapping them also compiles. Grouping the values in the contract itself removes both risks for callers that use the groups.

I want two data classes, SelectedStore and SelectedLocation, and two functions, selectedStore and selectedLocation, that fill them from the existing getters. A data class suits this because its generated equality compares every constructor property, which is exactly the comparison callers need. I keep store and location separate instead of building one large value, because the getters already carry separate region values for the two, and a screen that only cares about the store should not see a difference when only the comuna changes. The zone id goes with the location, since it most likely follows from where the user is and not from the store.

Both functions get default bodies. The interface already does this for getCartTypeIfDalbeLixEnabled and setCartType, and it means existing implementers do not have to add anything. Abstract functions would force each implementer to write the same assembly code. The opening comment says that only the last two members have default bodies, which stops being true, so it has to name the new functions as well. I nest the data classes inside the interface so that they cannot clash with a top-level class of the same name in the package. It still has to be checked that no implementer already declares a no-argument function called selectedStore or selectedLocation.

Take a store with id "42", name "Centro" and region "Norte". Today a caller makes three calls and holds three strings. If the user then picks the store with id "43", also named "Centro" and also in "Norte", a caller that compares only name and region sees no change. With the new function, the first read gives SelectedStore("42", "Centro", "Norte") and the second gives SelectedStore("43", "Centro", "Norte"), and the two are not equal because the ids differ.

A selection that has not been made needs no special case. If an implementation returns empty strings and 0 for the location, selectedLocation returns a SelectedLocation holding those same empty strings and zeros. I do not add a flag for "nothing selected", because the interface does not define which value means that, and a guess here could contradict an implementation. The caller can still inspect the individual properties, just as it can inspect the getters' results today.

Each result is a snapshot. It holds the values that were returned when the function ran, and it does not follow later changes, which is what makes comparing an old result with a new one meaningful. The getters are still called one after another, so if the selection is written from another thread in the middle, a result could mix old and new values. Callers that read the getters in sequence have the same limitation today, and an implementation that can read everything at once is free to override the function. The comments should state this, so that nobody takes the result for an atomic read.

Tests should use a small fake implementation with a different value behind every getter, so that any swapped property shows up, especially comuna against region and plain names against API labels. They should also check that two reads without a change are equal, that changing any one getter makes the results unequal, and that a result taken earlier keeps its old values. The existing getters keep their signatures, so callers that read single fields are unaffected.

@@ -2,8 +2,8 @@
  * Declares the contract through which session code reads the current user's identifiers, contact
  * details, hashes, cart, selected store and location, and remote-config expiry times. It also
  * writes back a device id and a session id. The interface holds no state, so every value comes
- * from the implementation. Only the last two members have default bodies, so implementers may
- * leave those two out.
+ * from the implementation. Only selectedStore, selectedLocation and the two cart type functions
+ * have default bodies, so implementers may leave those four out.
  */
 package core.mobile.session.common
 
@@ -61,12 +61,38 @@
     fun selectedStoreId(): String
     fun selectedStoreName(): String
     fun selectedStoreRegionName(): String
+
+    /**
+     * Returns the selected store values together, as they are at the time of the call. By default
+     * the getters above are read one after another, so this is not an atomic read.
+     */
+    fun selectedStore(): SelectedStore = SelectedStore(
+        id = selectedStoreId(),
+        name = selectedStoreName(),
+        regionName = selectedStoreRegionName()
+    )
+
     fun selectedComuna(): String
     fun selectedRegion(): String
     fun selectedComunaId(): Int
     fun selectedRegionId(): Int
     fun selectedComunaApiLabel(): String
     fun selectedRegionApiLabel(): String
+
+    /**
+     * Returns the zone, comuna and region values together, as they are at the time of the call. By
+     * default the getters are read one after another, so this is not an atomic read.
+     */
+    fun selectedLocation(): SelectedLocation = SelectedLocation(
+        zoneId = zoneId(),
+        comuna = selectedComuna(),
+        comunaId = selectedComunaId(),
+        comunaApiLabel = selectedComunaApiLabel(),
+        region = selectedRegion(),
+        regionId = selectedRegionId(),
+        regionApiLabel = selectedRegionApiLabel()
+    )
+
     fun updateCatalystSessionId(sessionId: String)
 
     /**
@@ -79,4 +105,20 @@
      * both are overridden.
      */
     fun setCartType(selectedCartType: String) {}
+
+    data class SelectedStore(
+        val id: String,
+        val name: String,
+        val regionName: String
+    )
+
+    data class SelectedLocation(
+        val zoneId: String,
+        val comuna: String,
+        val comunaId: Int,
+        val comunaApiLabel: String,
+        val region: String,
+        val regionId: Int,
+        val regionApiLabel: String
+    )
 }
